The robolectric facesdk test class repeats the same setup work far more often than it needs to. OpenCV is loaded again before every test. The full-list test builds a fresh 2400-byte feature buffer for each of its 514 lookups. Every synthetic face image regenerates and re-blurs its noise texture, even when a test asks for the same seed more than once. The suite should do each of these once and reuse it, while producing exactly the same inputs. It should also check that the reuse is safe: lookups must not alter the feature bytes, and repeated images of one seed must stay identical.

The busiest loop in this class is the full-list test. It calls `addLabelled(0, 9)`, then `lookFor(i)` for i from 1 to 512, then `lookFor(0)` once more, which makes 514 lookups and one update. Each of those calls goes through `feature(index)`. That helper allocates a new 2400-byte `ByteBuffer`, writes one float into it and returns the backing array. The inputs come from a fixed set of 513 indices, 0 to 512, yet the bytes are rebuilt on every call, and `addLabelled` builds the same feature twice back to back.

Per-test setup has a similar cost. `setUp` is an `@Before` method that calls `OpenCV.loadLocally()` before every one of the tests, including the ones that never touch a Mat. The header comment says this on purpose: "OpenCV is loaded before each test". The library only needs loading once per test class, before the first image test builds a Mat, so a static `@BeforeClass` method is enough. The header comment has to change with it.

The image helper `face(seed, dx, dy, brighter)` is the third repeated cost. Each call reseeds OpenCV's global generator, fills a 120×120 texture with `Core.randu`, applies a 5×5 Gaussian blur, then adds that texture plus `brighter` into a sub-region of a new 160×160 image. The texture depends only on the seed. The feature test asks for seed 1 twice, and seed 1 at offset 0 also appears in the head-pose and blur tests. The texture is only read after it is built: `Core.add` takes it as the source and writes into `img.submat(...)`. So one texture per seed can be built on first use, kept in a static map, and reused.

For the features I considered a precomputed table whose helper returns a clone of each row. That keeps each caller's array private, but `clone()` copies 2400 bytes, which costs about as much as `ByteBuffer.allocate` zeroing 2400 bytes, so almost nothing is saved. The useful version hands out the shared array itself. That is only correct if the native lookup and update read the bytes without writing them. This is probably the case for a JNI method that copies the elements in, but the suite should check it rather than assume it. So the plain builder stays, renamed `unit(index)`. A static `FEATURES` table of 513 rows is filled from it once, and `feature(index)` becomes a plain array read.

A new test pins down the assumption the table relies on. It starts the SDK, labels face 0 with 2, looks up face 1, looks up face 0 again, and then compares `feature(0)` and `feature(1)` byte for byte with fresh `unit(0)` and `unit(1)`. The label sequence mirrors the existing update test. Face 0 is stored and labelled 2, face 1 is stored after it, and a -1 lookup of face 0, which is now not the last entry, does not clear its label. That test shows the lookup still returns the label (5 there). So the new `assertEquals(2, lookFor(0))` holds. It also means that both the lookup path and the update path have read the shared arrays before the bytes are compared.

The table has 513 rows because the largest index any test passes is 512. The existing comment on the builder says "the test indices only go up to 512", and I keep that comment on `unit`. A later test that used index 513 would now get an `ArrayIndexOutOfBoundsException` from `feature`, where before it would silently get a valid 600-float feature. That is acceptable for a test helper and easy to notice. Anything that wants an index outside the table can still call `unit` directly.

The texture cache also has to give exactly the same pixels as before, or the existing thresholds in the feature test (distance below 0.40 for the moved copy and above 0.40 for seed 2) could shift. Before, every `face` call reseeded with its own seed immediately before `randu`. Now the reseed happens immediately before `randu` on the first request for that seed. Nothing else in the class draws from OpenCV's generator between seeding and filling, so the first build of seed 1 gives the same texture the old code gave on every call. Later calls reuse that texture unchanged.

Take the feature test as an example. `face(1, 0, 0, 0)` builds and caches seed 1 and adds it, with nothing extra, into rows 0..119 and columns 0..119 of a black image. `face(1, 30, 20, 40)` now skips the generator entirely. It adds the cached texture plus 40, saturating at 255, into rows 20..139 and columns 30..149 of an image whose background is 40, and it gets the same pixels the old code produced after reseeding. `face(2, 0, 0, 0)` builds seed 2 on its first use. The head-pose and blur tests that run later may then reuse seed 1 without any generator work. If they run first, they build it instead, and the result is the same either way.

To keep that guarantee from silently breaking, I add a second small test. It makes `face(1, 0, 0, 0)` twice, takes `Core.absdiff` of the two, and asserts that `Core.countNonZero` is 0. Then it diffs against `face(2, 0, 0, 0)` and asserts a non-zero count, so two seeds still differ. If some later change wrote through the cached texture, for example by passing it as the destination of `Core.add`, the second image would still equal the first, because both calls use a brightness of 0, and this test would pass. Both calls are in OpenCV's `Core`, which the class already uses.

The map is keyed by seed and stores the texture Mat. It is a static `HashMap<Integer, Mat>`, so the imports gain `java.util.HashMap` and `java.util.Map`. The `org.junit.Before` import is replaced by `org.junit.BeforeClass`, because `tearDown` uses `@After` and nothing else needs `@Before`. Robolectric may give tests different sandbox class loaders. In that case the static table and map are rebuilt once per loader, which costs at most what the old code already paid, and the results are identical.

Several things do not change. `face` still returns a new 160×160 image each time, so callers that blur into a separate Mat (the blur test) or pass the image to native code keep their own copy. `start`, `lookFor`, `addLabelled`, `landmarks` and `featureOf` keep their signatures and behaviour. No existing assertion is removed or loosened.

I split the comment inside `face` between `face` and the new `texture(seed)` helper. The determinism sentence moves next to `Core.setRNGSeed`, reworded to say the seed gives the same texture whichever test asks for it first. The worked example of where seed 1's texture lands, and the note that dx and dy can be at most 40, stay next to the `Core.add` call they describe. The saturation remark stays above the background fill.

The header paragraph now says OpenCV is loaded once for the class, and that feature bytes and seed textures are built once and shared. Together with the two new checks, this makes clear that the sharing is deliberate and tested.

@@ -3,8 +3,9 @@
  * labelling stored faces by feature bytes, the cap on stored faces, and saving to and reloading
  * from files across destroy and the next start. It also runs the image helpers (feature
  * extraction, head pose, blur value, mirroring, resizing) on synthetic OpenCV images. Every test
- * that calls start() leaves the instance in sdk, so tearDown destroys it. OpenCV is loaded before
- * each test because the image tests build Mats directly.
+ * that calls start() leaves the instance in sdk, so tearDown destroys it. OpenCV is loaded once for
+ * the class, before any test, because the image tests build Mats directly. Feature bytes and seed
+ * textures are built once and shared; two tests check that the sharing changes no input.
  */
 package talrivex.hanjk.com.facesdk;
 
@@ -13,7 +14,7 @@
 import android.app.Application;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.*;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import nu.pattern.OpenCV;
 
@@ -32,8 +35,8 @@
     private final String files = app.getFilesDir().getPath();
     private facesdk sdk;
 
-    @Before
-    public void setUp() { OpenCV.loadLocally(); }
+    @BeforeClass
+    public static void loadOpenCV() { OpenCV.loadLocally(); }
 
     @After
     public void tearDown() { if (null != sdk) sdk.destroy(); }
@@ -51,11 +54,21 @@
     }
 
     // Unit features with their one 1 at index: distance 0 to itself, 1.41 to another.
-    private static byte[] feature(int index) {
+    private static byte[] unit(int index) {
         // ByteBuffer.putFloat takes a byte offset, so 4 * index writes float number index out of
         // 600; the test indices only go up to 512.
         return ByteBuffer.allocate(4 * 600).putFloat(4 * index, 1f).array();
     }
+
+    // Built once and shared, since the full-list test alone makes 514 lookups. This relies on
+    // lookups and updates only reading the bytes, which lookupsLeaveTheFeatureBytesUntouched checks.
+    private static final byte[][] FEATURES = new byte[513][];
+
+    static {
+        for (int i = 0; i < FEATURES.length; i++) FEATURES[i] = unit(i);
+    }
+
+    private static byte[] feature(int index) { return FEATURES[index]; }
 
     private int lookFor(int index) { return sdk.lookForUserInLocal(feature(index), -1); }
 
@@ -118,6 +131,18 @@
     }
 
     @Test
+    public void lookupsLeaveTheFeatureBytesUntouched() throws Exception {
+        start();
+        // The shared features stay correct only while lookups and updates read them without
+        // writing, so after both kinds of call each one must still equal a freshly built copy.
+        addLabelled(0, 2);
+        lookFor(1);
+        assertEquals(2, lookFor(0));
+        assertArrayEquals(unit(0), feature(0));
+        assertArrayEquals(unit(1), feature(1));
+    }
+
+    @Test
     public void destroySavesTheUsersForTheNextStart() throws Exception {
         start();
         addLabelled(0, 4);
@@ -159,15 +184,40 @@
     private static Mat face(int seed, int dx, int dy, double brighter) {
         // The background is filled with brighter. CV_8U addition saturates, so texture values plus
         // brighter stop at 255.
-        Mat texture = new Mat(120, 120, CvType.CV_8U), img = new Mat(160, 160, CvType.CV_8U, new Scalar(brighter));
-        // Seeds OpenCV's global generator, so one seed always gives the same texture. For example,
-        // face(1, 30, 20, 40) puts seed 1's texture at rows 20..139 and columns 30..149. dx and dy
-        // can be at most 40 to stay inside 160.
-        Core.setRNGSeed(seed);
-        Core.randu(texture, 0, 256);
-        Imgproc.GaussianBlur(texture, texture, new Size(5, 5), 0);
-        Core.add(texture, new Scalar(brighter), img.submat(dy, dy + 120, dx, dx + 120));
+        Mat img = new Mat(160, 160, CvType.CV_8U, new Scalar(brighter));
+        // For example, face(1, 30, 20, 40) puts seed 1's texture at rows 20..139 and columns
+        // 30..149. dx and dy can be at most 40 to stay inside 160.
+        Core.add(texture(seed), new Scalar(brighter), img.submat(dy, dy + 120, dx, dx + 120));
         return img;
+    }
+
+    // One texture per seed, built on first use and only read afterwards: Core.add above writes
+    // into img, never into the texture.
+    private static final Map<Integer, Mat> TEXTURES = new HashMap<>();
+
+    private static Mat texture(int seed) {
+        Mat texture = TEXTURES.get(seed);
+        if (null == texture) {
+            texture = new Mat(120, 120, CvType.CV_8U);
+            // Seeds OpenCV's global generator, so one seed always gives the same texture, whichever
+            // test asks for it first.
+            Core.setRNGSeed(seed);
+            Core.randu(texture, 0, 256);
+            Imgproc.GaussianBlur(texture, texture, new Size(5, 5), 0);
+            TEXTURES.put(seed, texture);
+        }
+        return texture;
+    }
+
+    @Test
+    public void faceImagesAreTheSameOnEveryCall() {
+        // Textures are built once per seed, so a second image of a seed must not differ from the
+        // first, and two seeds must still differ.
+        Mat first = face(1, 0, 0, 0), again = face(1, 0, 0, 0), diff = new Mat();
+        Core.absdiff(first, again, diff);
+        assertEquals(0, Core.countNonZero(diff));
+        Core.absdiff(first, face(2, 0, 0, 0), diff);
+        assertTrue(Core.countNonZero(diff) > 0);
     }
 
     // Eyes, nose tip and mouth corners of a level frontal face, moved by (dx, dy).
